When an attachment is built from a content URI, the provider's metadata is trusted even when it says nothing. An empty or whitespace-only display name stops the generated `attachment-…` name from being used, so the attachment can end up with an empty name. A resolver type of `application/octet-stream`, or a blank one, blocks the better guess from the file name's extension. Stray whitespace around a name also stops the extension from being recognised.

Uninformative values should count as unknown. Surrounding whitespace should be trimmed, and resolver types should be compared without regard to case.

Mode 4 builds a `PendingAttachment` from three pieces of provider data: the `_display_name` column, the `_size` column and `ContentResolver.getType`. For the name and the type, the only test today is whether the value is null. A non-null `_display_name` is stored in `displayName` exactly as returned by `cursor.getString`. Any non-null `getType` result skips the fallback chain completely, because that chain starts with `if (mime == null)`.

That null test is too weak for the data providers actually return. Some report an empty string for `_display_name`. `displayName` is then `""`, which is not null, so the `if (displayName == null)` branch that builds the `attachment-` plus timestamp name never runs. The attachment goes out with an empty name.

Many providers also answer `getType` with the generic `application/octet-stream` for anything they do not classify. That is non-null too, so the code never looks at the name's extension. A file called `report.pdf` therefore stays `application/octet-stream`, although `MimeTypeMap` could probably say `application/pdf`.

A name with trailing whitespace causes a smaller version of the same problem. For `" photo.JPG "`, `substringAfterLast` gives `"JPG "` and lowercasing gives `"jpg "`. That string has a non-zero length, so it is looked up, but it matches no extension and the type falls back to octet-stream.

My fix treats provider text that carries no information as absent, and does it in one place. A small private helper trims a string and returns null when the result is empty. The `_display_name` read goes through it, and so does the `getType` result.

After that, a resolver type that survives is lowercased with `Locale.US`. MIME types are case-insensitive, and the lowercase form is what gets handed to `MimeTypeMap` when an extension is later chosen for a generated name. If the lowercased type equals `application/octet-stream`, it is reset to null so the extension lookup gets its chance. When the extension gives nothing, the existing `if (mimeFromName == null)` branch still produces `application/octet-stream`. For a file nobody can classify, the outcome is therefore unchanged.

I considered two alternatives. One was to handle the blank-name case only at the `if (displayName == null)` check by testing emptiness there as well. That would leave the untrimmed name feeding the extension lookup, and would scatter the same rule over several conditions.

The other was to stop trusting `getType` altogether and always prefer the extension. That would override providers that do know a precise type, which is worse than today. Only the one value that means "I don't know" is demoted, and so is blankness.

I also keep the trimmed name as the stored `displayName`, rather than trimming only for the extension lookup. Stray whitespace around an attachment name is never wanted. This is a change callers can notice: names from the provider lose surrounding whitespace.

Here is how a few cases come out.

- **Empty name, `image/png` type.** A provider reporting `""` and `image/png` today gives a `PendingAttachment` named `""` with type `image/png`. With the change, the name becomes null. Since `MimeTypeMap` presumably knows `png`, the generated `attachment-` plus `yyyyMMdd-HHmmss` timestamp name gets `.png` appended, and the type stays `image/png`.
- **Octet-stream type, `report.pdf`.** A provider reporting `application/octet-stream` for `report.pdf` today gives type `application/octet-stream`. Afterwards the type comes from extension `pdf`.
- **`Image/PNG` type.** This becomes `image/png`.
- **Blank type and no name.** A provider with a type of `"  "` and no name today keeps `"  "` as the MIME type, and asks `MimeTypeMap` for an extension for that string. It now falls back to `application/octet-stream`.

Edge cases:

- **Cursor read failure.** If the read fails after the name has been read, the name is still kept, but now in its trimmed form. The comment saying a name read before the failure is kept stays accurate.
- **Names that are only an extension.** Names such as `"."` or `" . "` trim to `"."`. That is still usable as a name, and it yields the empty extension, so no lookup is made, as before for `"."`.
- **Size.** The size path is untouched.
- **Other modes.** Mode 3 and the other branches do not change. The existing constructions for modes 2, 5 and 7 elsewhere in the program get exactly what they get today.

Comments need updating where the rules now differ. The MIME-order comment needs to say that blank and generic resolver types are passed over, and its example should use the octet-stream case, which is what it now illustrates. The name-generation comment should say it applies when no usable name was reported.

A test with a fake provider should cover these cases:

- an empty and a whitespace-only `_display_name` producing a generated `attachment-` name;
- `" report.pdf "` producing the name `report.pdf` with a PDF type;
- `application/octet-stream` plus `photo.jpg` producing `image/jpeg`;
- `Image/PNG` becoming `image/png`;
- `application/octet-stream` with an extension-less name still giving `application/octet-stream`.

@@ -133,7 +133,10 @@
                                 if (cursor.moveToFirst()) {
                                     int nameIndex = cursor.getColumnIndex("_display_name");
                                     if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
-                                        displayName = cursor.getString(nameIndex);
+                                        // Surrounding whitespace is dropped, and a name that is
+                                        // empty or only whitespace counts as missing, so the
+                                        // generated name below is used instead.
+                                        displayName = usableText(cursor.getString(nameIndex));
                                     } else {
                                         displayName = null;
                                     }
@@ -162,11 +165,21 @@
                         // goes on with whatever name and size were read.
                         ResultKt.createFailure(queryFailure);
                     }
-                    // MIME type order: the resolver's type first, then the display name's
-                    // extension, then `application/octet-stream`. For example, a provider with no
-                    // type and the name `Photo.JPG` gives extension `jpg`, which `MimeTypeMap`
-                    // maps to `image/jpeg`.
-                    String mime = contentResolver.getType(uri);
+                    // MIME type order: a specific type from the resolver first, then the display
+                    // name's extension, then `application/octet-stream`. A blank resolver type, or
+                    // the generic `application/octet-stream` itself, says nothing about the
+                    // content and is passed over in favour of the extension. For example, a
+                    // provider that reports `application/octet-stream` for the name `Photo.JPG`
+                    // gives extension `jpg`, which `MimeTypeMap` maps to `image/jpeg`.
+                    String mime = usableText(contentResolver.getType(uri));
+                    if (mime != null) {
+                        // MIME types are case-insensitive; the lowercase form is kept so that the
+                        // comparison below and the later `MimeTypeMap` lookup see one spelling.
+                        mime = mime.toLowerCase(Locale.US);
+                        if (mime.equals("application/octet-stream")) {
+                            mime = null;
+                        }
+                    }
                     if (mime == null) {
                         if (displayName != null) {
                             // A name without a dot yields the empty default here, so no extension
@@ -188,7 +201,8 @@
                             mime = mimeFromName;
                         }
                     }
-                    // With no display name, one is built from `attachment-` and a
+                    // With no usable display name (none reported, or only whitespace), one is
+                    // built from `attachment-` and a
                     // `yyyyMMdd-HHmmss` timestamp in device time. When `MimeTypeMap` knows an
                     // extension for the MIME type, a dot and that extension are added; `image/png`
                     // adds `.png`, while `application/octet-stream` may add none.
@@ -267,6 +281,15 @@
         }
     }
 
+    // Trims provider-supplied text and treats an empty or all-whitespace value as absent
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to `T` is erased at runtime, so the original throwable is rethrown
